When the scanner list is refreshed with new data, the expanded row stays at the same position number rather than with the same record. If the order or length of the data changes, a different symbol suddenly shows its action strip. If the list shrinks, a stale position can stay stored and later expand a row the user never tapped.

The expanded row should stay with its symbol when records are replaced or updated, and collapse if that symbol disappears. The screen also needs a way to collapse the expanded row itself, for example when switching scanners.

The adapter remembers the expanded row only as `open`, a position or -1. A tap on a row header reads the position from the symbol view's tag. It toggles `open` between that position and -1, then calls `notifyDataSetChanged()`. In `getView`, a row gets the dark background and a visible action strip only when `open == position`. Nothing links `open` to the record that was tapped. It is just an index.

That index breaks when the data moves. `datasetChange` swaps in a fresh copy of the records and redraws, but it never touches `open`. The screen probably calls it on every scanner refresh. Whatever record now sits at the old index gets expanded. Take the records A, B, C with B expanded, so `open` is 1. If the refresh delivers X, A, B, today A is drawn expanded at index 1, and B sits collapsed at index 2. If the refresh delivers only A, nothing is drawn expanded, but `open` stays 1. A later refresh that brings back a second row then expands it out of nowhere. Taps on the action strip broadcast only `type` and `pos`, and the receiver maps `pos` through `getList`. So a strip showing under the wrong symbol can lead a user to act on a record they did not mean to pick.

`updateRow` has a smaller form of the same gap. It replaces the record at `i` in place. If the open row is replaced by a record with a different symbol, the strip stays under the new symbol. The screen probably always passes a record with the same symbol to `updateRow`. Even so, the adapter should not rely on that.

My fix is to remember what is expanded by symbol, next to the position. I add a private `openSymbol`, set or cleared together with `open` in the row-click branch of `onClick`. Both record changes, `updateRow` and `datasetChange`, then call one private helper, `resolveOpen`, before they redraw. `getView` still compares `open == position`, so drawing stays the same.

The resolve rule goes like this. If `openSymbol` is null, `open` becomes -1. If the current `open` is still in range and still holds that symbol, it stays, so duplicate symbols do not make the expanded row jump to the first copy. Otherwise the first record with that symbol becomes `open`. If no record has it, both fields clear and the row collapses. For the X, A, B example this makes `open` 2, so B stays expanded. For the list holding only A, `open` becomes -1 and `openSymbol` null, so a later longer list expands nothing.

I thought about another approach the code hints at: collapse the row on every `datasetChange`. That is simpler, but on a periodic refresh the strip would close under the user's finger between two taps. Another option is to remember the record object and look it up by identity. But `datasetChange` is probably fed freshly built records on each refresh, so identity would almost never match. The symbol is the natural key because it is what the row shows and what the user picked. `getSymbol()` is probably a String, since it goes straight into `setText`. Comparing with `openSymbol.equals(...)` on the non-null stored value also copes with a record whose symbol is null.

A symbol of null on the tapped record leaves `openSymbol` null. The row still expands straight away because `open` is set. It collapses on the next record change because there is nothing to follow. I accept that, since a row without a symbol cannot really be told apart from others.

I leave scrolling alone. The row click still calls `listView.setSelection(pos)` only when the user toggles. A refresh that moves the expanded row does not yank the list, which would be more jarring than the strip moving within view.

I also add two public members. `collapseRow()` clears both fields and redraws, so the screen can close the strip when it switches scanner type or opens a dialog, without building a new adapter. `getOpenSymbol()` returns the symbol of the expanded row or null, so a receiver can check a broadcast `pos` against the symbol the user had open. Both are optional. The constructor is unchanged, and so are `getList`, `getItem`, the broadcast extras and the action names, so every existing caller compiles and behaves as before.

Some comments have to follow the change. The file header says one row at a time can be expanded and should now add that the expanded row follows its symbol and collapses when the symbol is gone. The javadoc on `open` needs to mention that it is re-resolved. The toggle comment in `onClick` needs to mention the symbol. `updateRow` gets a note that it may move or collapse the expanded row, and `datasetChange` gets a javadoc for the same rule.

For tests, build the adapter with records A, B, C. Simulate the header tap by having a view with the symbol tag return 1, then call `datasetChange` with X, A, B and check that `getOpenSymbol()` is "B" and that row 2, not row 1, gets a visible strip. Call `datasetChange` with only A and check that the open symbol is null and no row is expanded. Then call `datasetChange` with A, B again to pin down that nothing expands by itself. For duplicates, expand the second of two "B" rows, refresh with the same list, and check that position stays expanded. Finally, `updateRow` on the open index with a different symbol should collapse the row when that old symbol is absent, and `collapseRow()` should leave every row collapsed.

@@ -2,8 +2,10 @@
  * Fills a ListView with technical scanner rows, reusing inflated rows through a holder kept in
  * each row's tag. Rows show a symbol and two values; in RSI mode the second value is the last
  * traded price, colored by the record's ltpColor. One row at a time can be expanded to show its
- * action strip. Action taps are not handled here: each is sent out as a broadcast with action
- * "TechScanner" and extras "type" and "pos", so a receiver must map the position back to a record,
+ * action strip; the expanded row follows its symbol when the records are updated or replaced,
+ * and collapses once that symbol is gone. Action taps are not handled here: each is sent out as a
+ * broadcast with action "TechScanner" and extras "type" and "pos", so a receiver must map the
+ * position back to a record,
  * for example through getList.
  */
 package rs.quamenia.krchoksey.screen.DerivateScanner;
@@ -39,9 +41,14 @@
      */
     private ListView listView;
     /**
-     * Position of the expanded row, or -1 when none is expanded.
+     * Position of the expanded row, or -1 when none is expanded. It is re-resolved from
+     * openSymbol whenever the records change, so it keeps pointing at the same record.
      */
     private int open = -1;
+    /**
+     * Symbol of the expanded row, or null when none is expanded.
+     */
+    private String openSymbol = null;
     /**
      * When true the second value column shows the last traded price with a color instead of
      * getValue2().
@@ -65,15 +72,31 @@
 
     /**
      * Replaces the record at index i and redraws; i must be a valid index of the current list.
+     * If the expanded row's symbol moves or disappears, the expanded row follows it or collapses.
      */
     public void updateRow(int i, GetSetTechScanner ti) {
         list.set(i, ti);
+        resolveOpen();
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all records and redraws. The expanded row stays expanded if its symbol is still in
+     * the new list, wherever it now sits, and collapses otherwise.
+     */
     public void datasetChange(ArrayList<GetSetTechScanner> list) {
         this.list = new ArrayList<>(list.size());
         this.list.addAll(list);
+        resolveOpen();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the expanded row, if any, and redraws.
+     */
+    public void collapseRow() {
+        open = -1;
+        openSymbol = null;
         notifyDataSetChanged();
     }
 
@@ -83,6 +106,13 @@
      */
     public ArrayList<GetSetTechScanner> getList() {
         return list;
+    }
+
+    /**
+     * Symbol of the expanded row, or null when no row is expanded.
+     */
+    public String getOpenSymbol() {
+        return openSymbol;
     }
 
     @Override
@@ -180,9 +210,14 @@
                 TextView tv = v.findViewById(R.id.tvSymNameTS);
                 int pos = (int) tv.getTag();
                 // Toggles the expanded row: tapping the open row sets -1, any other row becomes
-                // the open one.
-                if (open == pos) open = -1;
-                else open = pos;
+                // the open one; its symbol is kept so the row can be found again after a refresh.
+                if (open == pos) {
+                    open = -1;
+                    openSymbol = null;
+                } else {
+                    open = pos;
+                    openSymbol = list.get(pos).getSymbol();
+                }
                 notifyDataSetChanged();
                 // Scrolls the list so the toggled row is at the top.
                 listView.setSelection(pos);
@@ -215,6 +250,29 @@
             }
             break;
         }
+    }
+
+    /**
+     * Points open at the record whose symbol is openSymbol. The current position is kept when it
+     * still holds that symbol, so duplicates do not make the expanded row jump; otherwise the
+     * first match is taken, and when none is left the row collapses.
+     */
+    private void resolveOpen() {
+        if (openSymbol == null) {
+            open = -1;
+            return;
+        }
+        if (open >= 0 && open < list.size() && openSymbol.equals(list.get(open).getSymbol())) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (openSymbol.equals(list.get(i).getSymbol())) {
+                open = i;
+                return;
+            }
+        }
+        open = -1;
+        openSymbol = null;
     }
 
     /**
